Every XML attribute on the section bean has its name spelled out twice, once in the annotation and once as the field right below it. This repetition carries no information and can hide a mismatch. State each name once, keeping the XML that is read and written exactly the same.

Each of the twelve attribute fields, from latDeg to pointIntersects, carries an XmlAttribute annotation whose name argument is a string identical to the field name. When that argument is absent, JAXB uses the field name for an annotated field, so all twelve strings restate the default. The cost is in reading: someone checking the mapping has to compare each pair to learn that nothing is renamed, and a typo in one string would look like its neighbours.

I drop the argument and keep the bare annotation. The annotation itself has to stay, because the class comment says JAXB reads and writes the fields directly, and an unannotated field would be mapped to a child element instead of an attribute. Moving the strings into constants would keep them apart from the fields and add a third spelling, so it solves nothing. I compared every pair, including the easily misread gkey and altName, and each matches letter for letter, so none needs to keep an explicit name.

There is one real trade-off. With the strings in place a field could be renamed without touching the XML; afterwards a rename changes the attribute. These names are an exchange format, so I extend the class comment to say so where a maintainer will see it. Types, field names and the comments on null handling stay as they are in this block. GeodeticSectionType extends this class and copies values through its accessors, so it does not depend on the annotation arguments.

For example, a section with latDeg set to 51.9 and name set to "A1" is written with latDeg="51.9" and name="A1" under both forms, and reading those attributes fills the same two fields. A section without gkey leaves that field null either way. A useful test marshals a section with all twelve attributes set, checks the exact attribute names, and reads the result back.

@@ -2,7 +2,8 @@
  * Middle level of the yard hierarchy: a section is a child of a block and holds stack elements as
  * its only child content. Its attributes mirror those on BlockType and StackType (position,
  * identity, names, bin type, polygon and point intersection), but it has no block-level type. JAXB
- * reads and writes the fields directly.
+ * reads and writes the fields directly and takes the element and attribute names from them, so
+ * renaming a field changes the XML.
  */
 package com.talbero.ecn4.rest.beans;
 
@@ -26,30 +27,30 @@
 
     // Position attributes are boxed, so a missing one is null; geographic and cartesian values may
     // both be set, and nothing here checks that they agree.
-    @XmlAttribute(name = "latDeg")
+    @XmlAttribute
     protected Double latDeg;
-    @XmlAttribute(name = "longDeg")
+    @XmlAttribute
     protected Double longDeg;
-    @XmlAttribute(name = "orientationDeg")
+    @XmlAttribute
     protected Double orientationDeg;
-    @XmlAttribute(name = "cartesianX")
+    @XmlAttribute
     protected Double cartesianX;
-    @XmlAttribute(name = "cartesianY")
+    @XmlAttribute
     protected Double cartesianY;
-    @XmlAttribute(name = "cartesianZ")
+    @XmlAttribute
     protected Double cartesianZ;
     // gkey is a nullable Long; an absent attribute leaves it null.
-    @XmlAttribute(name = "gkey")
+    @XmlAttribute
     protected Long gkey;
-    @XmlAttribute(name = "name")
+    @XmlAttribute
     protected String name;
-    @XmlAttribute(name = "altName")
+    @XmlAttribute
     protected String altName;
-    @XmlAttribute(name = "binType")
+    @XmlAttribute
     protected BinTypeEnum binType;
-    @XmlAttribute(name = "polygon")
+    @XmlAttribute
     protected String polygon;
-    @XmlAttribute(name = "pointIntersects")
+    @XmlAttribute
     protected Boolean pointIntersects;
 
     // Creates the list once and then returns the same instance, so additions through the returned
